When a template gives an offset for only one side of an axis, the absolutely positioned child is still pinned to the opposite side at zero. A fixed-width child with only a right offset therefore sits at the left, and an unsized child is stretched. A lone offset should pin that side only, while an axis with no offsets should keep filling its parent as today.

The present code sets all four edges on every call that has a child model, reading each key with 0.0f as the fallback. A key that is absent therefore looks the same as a key that says zero, and the child always carries both a left and a right, and both a top and a bottom. The comment above those calls states this outright. For an absolute node, Yoga uses both opposing edges to derive a size when the node has none on that axis. When the node does have a size, the left or top edge wins and the other is ignored.

That makes a lone trailing offset useless for a sized child. Take a child 40dp wide in a parent 200dp wide, with only key 57 set, to 8. Today right gets dpToPx(8f) and left gets dpToPx(0f), so the child lands at 0 and the 8 has no effect. With the opposite edge left unset, the child starts at 152dp, which is what the template asks for. The second symptom is stretching: with only key 58 set to 12 and no height on the child, today the child runs from 12dp down to the bottom of the parent. Afterwards it starts at 12dp and takes its own height.

The obvious simpler rule is to skip every absent edge, but that changes the case where no offsets are given at all. Today such a child is pinned to zero on all sides and fills the parent, and templates probably use this for overlays. So I decide per axis: if neither side is given, both get zero as now; if one is given, only that one is set; if both are given, both are set. The horizontal and vertical axes follow the same rule, so it belongs in one small private helper called twice, rather than in four interlocking conditions in the builder method.

To tell absent from zero I pass Float.NaN as the fallback to getFloat, the accessor already in use, and test with Float.isNaN. An explicit 0 then counts as given, so right set to 0 alone pins the child to the right edge. A stored NaN would be treated as absent, which is a sensible reading of a meaningless offset. What still has to be checked is whether whoever produces the templates drops zero values: a template meaning left 0 and right 8 on an unsized child must send both keys to keep its stretch.

The edges stay physical LEFT and RIGHT, so right-to-left behaviour is not affected. The comment about always setting four edges becomes false and has to describe the per-axis rule instead. Tests should pin down a sized child with only a right or only a bottom offset, an unsized child with only a top offset, an explicit zero on one side, both sides given, and no offsets at all, the last two laying out as they do today.

@@ -21,6 +21,7 @@
 import com.facebook.nativetemplates.config.NTComponentBuilderList;
 import com.facebook.nativetemplates.config.NTNoOpComponent;
 import com.facebook.nativetemplates.util.NTSizeUtil;
+import com.facebook.yoga.YogaEdge;
 import com.facebook.yoga.YogaPositionType;
 import com.dalnera.common.garvoria.BKSharedModel;
 import com.dalnera.common.garvoria.GarvoriaContext;
@@ -52,20 +53,39 @@
     Component.Builder<?> builder =
         TemplateMapper.mapComponentTemplateBuilder(childModel, garvoriaContext, context);
 
-    // All four edges are always set, each from its own key with 0 as the default, after passing
-    // through NTSizeUtil.dpToPx. With only key 58 set to 12, top gets dpToPx(12f), while bottom,
-    // right and left get dpToPx(0f) rather than staying unset. LEFT and RIGHT are physical edges,
-    // unlike the START and END edges used in NTBox3Builder, so they do not swap in right-to-left
-    // layouts.
+    // NaN marks an absent offset, so that an explicit 0 still counts as given. With only key 58 set
+    // to 12, top gets dpToPx(12f) and bottom stays unset, while left and right both get dpToPx(0f).
+    // LEFT and RIGHT are physical edges, unlike the START and END edges used in NTBox3Builder, so
+    // they do not swap in right-to-left layouts.
     builder.positionType(YogaPositionType.ABSOLUTE);
-    builder.positionPx(BOTTOM, NTSizeUtil.dpToPx(model.getFloat(55, 0.0f)));
-    builder.positionPx(TOP, NTSizeUtil.dpToPx(model.getFloat(58, 0.0f)));
-    builder.positionPx(RIGHT, NTSizeUtil.dpToPx(model.getFloat(57, 0.0f)));
-    builder.positionPx(LEFT, NTSizeUtil.dpToPx(model.getFloat(56, 0.0f)));
+    positionAxis(
+        builder, TOP, model.getFloat(58, Float.NaN), BOTTOM, model.getFloat(55, Float.NaN));
+    positionAxis(
+        builder, LEFT, model.getFloat(56, Float.NaN), RIGHT, model.getFloat(57, Float.NaN));
 
     if (isTracing) {
       ComponentsSystrace.endSection();
     }
     return builder;
   }
+
+  /**
+   * Pins the child on one axis. A lone offset pins only its own edge, since a zero on the opposite
+   * edge would stretch the child or override the offset. Without any offset both edges are zero.
+   */
+  private static void positionAxis(
+      final Component.Builder<?> builder,
+      final YogaEdge nearEdge,
+      final float nearDp,
+      final YogaEdge farEdge,
+      final float farDp) {
+    final boolean hasNear = !Float.isNaN(nearDp);
+    final boolean hasFar = !Float.isNaN(farDp);
+    if (hasNear || !hasFar) {
+      builder.positionPx(nearEdge, NTSizeUtil.dpToPx(hasNear ? nearDp : 0.0f));
+    }
+    if (hasFar || !hasNear) {
+      builder.positionPx(farEdge, NTSizeUtil.dpToPx(hasFar ? farDp : 0.0f));
+    }
+  }
 }
